A comment row puts no limit of its own on how much text it shows, so one very long comment can fill the screen and push the rest of the discussion out of sight. Long comments should start out shortened to six lines with an ellipsis. Holding a finger on the row should show the whole text, and holding again should shorten it. A tap must still ask to reply, and the portrait must still open the profile. Comments that already fit should behave as they do now, and a reused row must never open another comment expanded.

The row looks up mCommentTv in init and leaves it exactly as the layout resource defines it. Nothing in the code I am touching sets a line limit or an ellipsis, so unless the layout resource has a limit, which I should check, the height of a row simply follows the length of its comment. For a list of comments that is a poor default: a single pasted essay dominates the page, and the reader has to scroll through all of it to reach the next person.

The row already has a meaning for a tap. The portrait opens the author's profile, and a tap anywhere else hands the view and the comment to the OnReplayListener. Both adapters that build these rows set that listener, so replying is the main thing people do here. Making the first tap expand a long comment would cost an extra tap on exactly those comments and would make the same gesture mean two things. A click listener on the text itself has a similar drawback, since it would take over taps that now reach the row. A long press has no handler in this view yet, so I use that and leave the tap alone.

The long press should only be claimed when there is something to do. In Android, when a long click listener returns false, releasing the finger can still count as a click, which is what a slow press on a row does today. So the handler returns true only if it really expanded or shortened the text. Someone who holds a short comment a little too long still gets the reply action, and the new gesture does not swallow it.

That means the view has to know whether the text is cut. Counting characters would be wrong, because the number of lines depends on width, font size and line breaks. The TextView's own Layout knows the answer after measuring. I look at the last line that can be seen and ask two questions: does it carry an ellipsis, or does it end before the text does. The second question is there because a line that ends in a hard line break may not receive an ellipsis on every platform version, and a cut comment that cannot be opened would be worse than no limit at all.

Layout can be null before the first measure pass, and in that case I treat the text as not cut. A person cannot hold a row that has not been laid out, so this only matters to code that triggers a long click early, and returning false is harmless there.

Some concrete cases. Take a comment that needs twenty lines at the current width, with no limit in the layout resource. Today the row shows all twenty. With the new limit it shows six and an ellipsis; a long press lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all twenty appear, and another long press brings it back to six. Take instead a comment that fits on one line. It looks the same before and after, the last visible line has no ellipsis and ends where the text ends, so the handler returns false and nothing is toggled.

Row reuse is the part most easily got wrong. BlogCommentResultListAdapter casts convertView back to this class and calls update on it, so an expanded row can be handed a different comment at any moment. The line limit sits on the TextView and survives a new text, so update has to reset it. I do that whenever the incoming comment is not the same object as the one already held, and before mComment is replaced, since afterwards there is nothing left to compare.

I keep the expanded state when update receives the same object again. A host that refreshes its list without changing the comment would otherwise snap the text shut while someone is reading. Identity is the right test here: it needs nothing from BlogComment, and if a reload produces new objects the row merely falls back to the short form. The first update also goes through the reset, because mComment starts as null, so a fresh row gets its limit without extra setup in init.

The state lives in the view and not with the comment. An expanded comment that scrolls away and returns in another row will be short again. Remembering it would need a store shared between rows, which belongs to the adapter if anyone wants it, and the loss costs one more long press.

No method that callers use changes its signature, and onReplay still receives the same two arguments. What callers will notice is the shorter row and the long press. If a host list has its own item long click handling, returning false could now let that handling run for short comments; probably neither host does this, but it is worth checking. The comments at the top of the file and on the class describe the gestures, so they need to mention the new one.

Tests should bind a long comment at a fixed width, measure and lay out the row, and check that a long click returns true and that the limit goes from six lines to none and back. A comment that fits should return false. The most valuable case expands one comment, binds a different one to the same row and expects the short form, then repeats with the same object and expects it to stay open. A plain click on a shortened row should still reach the listener once.

@@ -4,10 +4,16 @@
  * author's profile. A tap anywhere else on the row hands this view and the comment to the
  * OnReplayListener, if one is set. Both click handlers read mComment, so each tap acts on whatever
  * comment the latest update bound.
+ *
+ * A long comment is shortened to a few lines. A long press on the row switches between the short
+ * and the full text. A comment that fits does not use the long press. Binding another comment
+ * always starts with the short text again.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +27,15 @@
 
 /**
  * One comment of a blog: author portrait, name, time and text. The portrait opens the author's
- * profile; a tap on the row asks to reply to the comment.
+ * profile; a tap on the row asks to reply to the comment; a long press on the row expands or
+ * shortens a long text.
  */
 public class BlogCommentResultItemView extends LinearLayout {
+
+    /**
+     * Number of text lines shown while a comment is not expanded.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     /**
      * Receives the tapped row and its comment; the view itself does nothing else with a row tap.
@@ -42,6 +54,12 @@
      * the comment it now shows.
      */
     private BlogComment mComment;
+
+    /**
+     * Whether the full text of mComment is shown. Belongs to the bound comment, so it is reset
+     * when the row is reused for another one.
+     */
+    private boolean mExpanded;
 
     private OnReplayListener mListener;
 
@@ -79,6 +97,16 @@
         mTimeTv = (TextView) view.findViewById(R.id.tv_time);
         mCommentTv = (TextView) view.findViewById(R.id.tv_comment);
 
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to expand, so that a slow tap on a short
+                // comment still counts as a tap.
+                return toggleExpanded();
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -90,7 +118,43 @@
         });
     }
 
+    /**
+     * Switches between the short and the full text. Returns false if the text already fits.
+     */
+    private boolean toggleExpanded() {
+        if (!mExpanded && !isCommentCut()) {
+            return false;
+        }
+        setExpanded(!mExpanded);
+        return true;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mCommentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mCommentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = mCommentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        // A line that ends with a line break may be the last one shown without getting an
+        // ellipsis, so the end of the line is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mCommentTv.getText().length();
+    }
+
     public void update(BlogComment comment) {
+        // Binding the same comment again keeps the text open for the reader.
+        if (mComment != comment) {
+            setExpanded(false);
+        }
         mComment = comment;
 
         Utils.setAvata(getContext(), mPortraitPv, comment.getUserInfo());
